A passkey request always goes out with a blank order name and order reference, so a passkey cannot be tied to the purchase it is for. Let callers optionally supply both, with any text arriving intact. Callers that supply nothing must send the same request as today.

The envelope built in fetchPasskey already has orderName and orderRef elements, but both are written as fixed empty literals. The constructor takes only a parser, so a caller that knows what is being bought has no way to pass that on. The operation evidently has a place for these two values; this class just never fills it.

I prefer an optional setter, setOrder, to extra constructor parameters. The payment flow constructs the service with nothing but a parser, and that call has to keep compiling and keep sending what it sends now. With both fields starting as empty strings, the two elements come out exactly as they do today. I leave msisdn blank and the service value fixed, because they describe the subscriber and the product rather than the order. The setter has to be called before the request starts, since the values are read while the envelope is being built, and I say so in its comment.

The envelope is assembled by string concatenation, so caller text cannot go in raw. An order name of "Tea & Cake" would make the XML malformed. Today that order can only produce an empty orderName element; with the new lines it produces Tea &amp; Cake inside the element, which an XML parser reads back as the original text. A reference of "A<1" likewise goes out as A&lt;1. The ampersand has to be replaced first, otherwise the entities written for the angle brackets would be escaped a second time. Quotes need no treatment because the values are element content, not attributes. A null becomes an empty string, so the word "null" never reaches the server.

A test should pin down that an untouched service still yields two empty elements, that both values land in their own elements and are not swapped, and that text with an ampersand and angle brackets survives a parse of the envelope. Control characters that XML forbids are not filtered. Whether the server limits the length or the characters of these values still has to be checked.

@@ -28,8 +28,24 @@
 	String passkey = "";
 	ContentFetcher<E> parser;
 	String endpointUrl = "http://ws1-carrierbill.ais.co.th/directcharging/gssoweb";
+	String orderName = "";
+	String orderRef = "";
 	public PasskeyService(ContentFetcher<E>p) {
 		parser =p;
+	}
+	// Sets the order details sent with the request. Both are empty unless set, and they must be
+	// set before the request is started.
+	public void setOrder(String name, String ref) {
+		orderName = name;
+		orderRef = ref;
+	}
+	// Escapes text for use as XML element content. The ampersand goes first so that the entities
+	// added after it are not escaped again.
+	private String escapeXml(String value){
+		if(value == null){
+			return "";
+		}
+		return value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
 	}
 	private void fetchPasskey(){
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -46,8 +62,8 @@
 		envelope += "<msisdn></msisdn>";
 		envelope += "<transactionID>"+date+"</transactionID>";
 		envelope += "<service>DirectCharging</service>";
-		envelope += "<orderName></orderName>";
-		envelope += "<orderRef></orderRef>";
+		envelope += "<orderName>"+escapeXml(orderName)+"</orderName>";
+		envelope += "<orderRef>"+escapeXml(orderRef)+"</orderRef>";
 		envelope += "</ws:generatePasskey>";
 		envelope += "</soapenv:Body>";
 		envelope += "</soapenv:Envelope>";
